Today a string or stream can only be hashed with one algorithm per call. To get, say, both the MD5 and the SHA-1 of a received file, a caller has to read the whole stream twice, which means reopening or buffering it. For a stream that cannot be rewound, such as a socket, the second digest is not possible at all.

Callers need a way to name several algorithms and get every digest from one pass over the data, in the same output format as today. The existing single-algorithm calls must keep returning exactly what they return now.

Every hashing entry point in this class takes a single algorithm name. Each one builds one `MessageDigest` with `MessageDigest.getInstance(hashAlgName)`, feeds the data into it, and formats the result with `getString`. For strings that is cheap. For streams, `getFileInputHash` and `getInputStreamHash` both read until `read` returns 0 or -1, and their comment says the stream is left open at its end. Once either method returns, the data is gone from the caller's point of view. A second algorithm therefore needs a second stream, which means reopening the file, or buffering the whole content somewhere, or, for a socket-like stream, simply not being possible.

This matters for a communications class. Peers commonly publish more than one checksum, and a receiver that wants to check two of them pays twice the I/O today. The two stream methods are also the same loop written twice, differing only in the parameter's type and name and the comment. That is the natural place to put the new capability, so both methods share one implementation instead of growing a third copy.

What I want is a method that accepts several algorithm names, reads the stream once in `rwFileBlock` chunks, hands each chunk to every digest, and returns one formatted result per name. The same idea applies to strings: `getHash` encodes the text with `getBytes()` on every call, and several digests of the same text should share that one encoding. I will key the results by the names exactly as the caller gave them and keep the caller's order, so a `LinkedHashMap` is the right container. `java.util.Map` and `LinkedHashMap` become new imports next to the existing `Iterator` and `Set`.

One alternative is to keep returning a single `String` and join the digests with a separator. That would invent a text format that callers would then have to split, and the decimal form that `getString` produces when `outputHex` is false has no separators of its own, so a joined string would be hard to take apart. Another alternative is to return a `String[]` parallel to the names array. That works, but it pushes index bookkeeping onto every caller and behaves badly when a name appears twice. A map from name to digest says exactly what each value is.

The single-algorithm methods become the one-entry case of the multi-algorithm ones. `getInputStreamHash(ism, name)` calls `getInputStreamHashes(ism, name)` and looks up `name`. `getFileInputHash` forwards to `getInputStreamHash`, since a `FileInputStream` is an `InputStream`. `getHash` does the same through a new `getHashes`. Because every digest still passes through `getString`, the `outputHex` switch keeps governing every result, single or multiple, and callers see no format change. The old `md!=null` and `md==null` checks disappear with the old bodies. `getInstance` either returns an instance or throws, so the `""` fallback they guarded was never reachable.

Two private helpers carry the shared work. The first resolves the names into digests. It loops over the array, creates each digest with `MessageDigest.getInstance`, and stores it in a `LinkedHashMap`, skipping a name already present. I want every lookup to finish before the stream is touched: if the second of three names is unknown, `NoSuchAlgorithmException` escapes while the stream is still at its start, so the caller can retry with a corrected list without having lost data. The second helper walks the map and turns each digest into a string with `getString(md.digest())`, keeping the key order.

For a name given twice, such as `"MD5","MD5"`, the resolver keeps one entry, so the data is digested once and the map holds one key. Names are compared as plain strings, so `"MD5"` and `"md5"` become two entries. Both resolve through `getInstance` and both produce the same value under their own key. I see no reason to normalise case, because the caller looks results up by the name it passed.

When no names are given, or the caller explicitly passes a null array, the resolver returns an empty map. The stream method then skips the read entirely and returns an empty map, so the stream is left unread. Reading a stream only to throw the data away would be surprising. A single null name inside the array still reaches `MessageDigest.getInstance(null)`, just as the current single-name methods do, so those calls fail the same way as before. This also holds for `getInputStreamHash` with a null name, because varargs wraps it as a one-element array containing null.

The read loop itself stays as it is: `while ((sz=ism.read(buf))>0)` with a buffer of `rwFileBlock` bytes. The only difference is that each chunk goes to every digest instead of one. Keeping the `>0` test matters. If someone sets the public `rwFileBlock` to 0, the buffer is empty, `read` returns 0, and the loop ends at once, exactly as it does now. The empty-stream case is unchanged too: with MD5, both old and new code return "D41D8CD98F00B204E9800998ECF8427E".

Worked examples show the difference. Today `getHash("abc","MD5")` returns "900150983CD24FB0D6963F7D28E17F72", and it returns the same after the change, now computed through the map. Getting the SHA-1 as well currently takes a separate `getSHA("abc")` call, which encodes the string again and yields "A9993E364706816ABA3E25717850C26C9CD0D89D". With the new method, `getHashes("abc","MD5","SHA-1")` returns a map holding MD5=900150983CD24FB0D6963F7D28E17F72 and then SHA-1=A9993E364706816ABA3E25717850C26C9CD0D89D, in that order. The stream form produces the same two values from one pass over a stream containing those three bytes.

With `outputHex` false, each map value is in the existing decimal form, signed bytes run together. For the bytes {-1, 16} that is "-116", as the `getString` comment already states. Nothing about that format changes. It is only applied per entry.

The rest of the program depends on `rwFileBlock`, `getHexString` and `getByteByHex`. `HXSecurityCrypto` sizes its buffer from `rwFileBlock` and uses the two hex converters. None of these change. `getMD5` and `getSHA` still delegate to `getHash` and keep their results. `getFileInputHash` still accepts a `FileInputStream` and, through the shared loop, still leaves the stream open at its end. The file's header comment should mention the new multi-algorithm calls so a reader of the class knows they exist.

A test should check several things. First, each value from the multi-algorithm methods equals what the single-algorithm method gives for that name, for both a string and a stream. Second, the map iterates in the order the names were passed. Third, a duplicate name yields a single entry. Fourth, an unknown name among valid ones throws before anything is read: wrapping a `ByteArrayInputStream` and checking `available()` afterwards shows that. Fifth, an empty name list returns an empty map and leaves the stream unread. Sixth, the empty-stream MD5 value above. Finally, toggling `outputHex` should change every entry's format at once.

@@ -2,7 +2,8 @@
  * Hashes strings and streams with MessageDigest and converts between byte arrays and hex text.
  * Every digest goes through getString, whose format follows the shared outputHex flag, and stream
  * reads use rwFileBlock, which HXSecurityCrypto also takes as its chunk size. getCryptInfo prints
- * the installed providers and their algorithm names to standard output.
+ * the installed providers and their algorithm names to standard output. Several algorithms can be
+ * applied to one string or one stream in a single pass, with results keyed by the names as given.
  */
 package com.brivodex.SwitchComm;
 
@@ -14,6 +15,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HXSecurityHash {
@@ -90,25 +93,32 @@
 		System.out.println("-------列出加密服务提供者-----】】");
 	}
 	public static String getFileInputHash(FileInputStream fi,String hashAlgName) throws IOException, NoSuchAlgorithmException{
-	    MessageDigest md=MessageDigest.getInstance(hashAlgName);
-	    if (md!=null) {
-	    	byte[] buf=new byte[rwFileBlock];
-	    	int sz=0;
-			// Reads until read returns 0 or -1; the stream is left open at its end.
-			while ((sz=fi.read(buf))>0){
-				md.update(buf, 0, sz);
-			}
-			return getString(md.digest());
-	    }
-	    return "";
+	    // Same single-pass read as getInputStreamHash; the stream is left open at its end.
+	    return getInputStreamHash(fi,hashAlgName);
+	}
+	/**
+	 * Digests one file stream with every named algorithm in a single read, see getInputStreamHashes.
+	 */
+	public static Map<String,String> getFileInputHashes(FileInputStream fi,String... hashAlgNames) throws IOException, NoSuchAlgorithmException{
+	    return getInputStreamHashes(fi,hashAlgNames);
 	}
 	public static String getHash(String clearString,String hashAlgName) throws NoSuchAlgorithmException {
-		MessageDigest md=MessageDigest.getInstance(hashAlgName);
-		if (md==null) return "";
+		// One algorithm is the single-entry case of getHashes.
+		return getHashes(clearString,hashAlgName).get(hashAlgName);
+	}
+	/**
+	 * Digests one string with every named algorithm, encoding it only once. Results are keyed by
+	 * the names as given, in the order given, each formatted per outputHex.
+	 */
+	public static Map<String,String> getHashes(String clearString,String... hashAlgNames) throws NoSuchAlgorithmException {
+		Map<String,MessageDigest> mds=getDigests(hashAlgNames);
 		// Uses the platform default charset, so the same text can hash differently where that
 		// default differs.
-		md.update(clearString.getBytes() );
-		return getString(md.digest());
+		byte[] clear=clearString.getBytes();
+		for (MessageDigest md: mds.values()) {
+			md.update(clear);
+		}
+		return getStrings(mds);
 	}
 	public static String getHexString(byte[] raw) {
 		if (raw!=null){
@@ -123,17 +133,27 @@
 		return "";
 	} 
 	public static String getInputStreamHash(InputStream ism,String hashAlgName) throws IOException, NoSuchAlgorithmException{
-	    MessageDigest md=MessageDigest.getInstance(hashAlgName);
-	    if (md!=null) {
+	    // One algorithm is the single-entry case of getInputStreamHashes.
+	    return getInputStreamHashes(ism,hashAlgName).get(hashAlgName);
+	}
+	/**
+	 * Reads the stream once in rwFileBlock chunks and feeds every chunk to each named algorithm,
+	 * so several digests of the same data need only one pass. Results are keyed by the names as
+	 * given, in the order given; with no names the stream is not read and the map is empty.
+	 */
+	public static Map<String,String> getInputStreamHashes(InputStream ism,String... hashAlgNames) throws IOException, NoSuchAlgorithmException{
+	    Map<String,MessageDigest> mds=getDigests(hashAlgNames);
+	    if (!mds.isEmpty()) {
 	    	byte[] buf=new byte[rwFileBlock];
 	    	int sz=0;
-			// Same loop as getFileInputHash, for any InputStream.
+			// Reads until read returns 0 or -1; the stream is left open at its end.
 			while ((sz=ism.read(buf))>0){
-				md.update(buf, 0, sz);
+				for (MessageDigest md: mds.values()) {
+					md.update(buf, 0, sz);
+				}
 			}
-			return getString(md.digest());
 	    }
-	    return "";
+	    return getStrings(mds);
 	}
 	public static String getMD5(String clearString) throws NoSuchAlgorithmException {
 		return getHash(clearString,"MD5");
@@ -141,6 +161,31 @@
 	public static String getSHA(String clearString) throws NoSuchAlgorithmException{
 		// A SHA-1 digest is 20 bytes, 40 hex characters.
 		return getHash(clearString,"SHA-1");
+	}
+	/**
+	 * Resolves every name before anything is read, so an unknown algorithm throws
+	 * NoSuchAlgorithmException while a stream is still untouched. A name given twice is kept once.
+	 */
+	private static Map<String,MessageDigest> getDigests(String[] hashAlgNames) throws NoSuchAlgorithmException {
+		Map<String,MessageDigest> mds=new LinkedHashMap<String,MessageDigest>();
+		if (hashAlgNames!=null) {
+			for (int i = 0; i < hashAlgNames.length; i++) {
+				if (!mds.containsKey(hashAlgNames[i])) {
+					mds.put(hashAlgNames[i], MessageDigest.getInstance(hashAlgNames[i]));
+				}
+			}
+		}
+		return mds;
+	}
+	/**
+	 * Finishes every digest and formats it with getString, keeping the order of the names.
+	 */
+	private static Map<String,String> getStrings(Map<String,MessageDigest> mds) {
+		Map<String,String> result=new LinkedHashMap<String,String>();
+		for (Map.Entry<String,MessageDigest> e: mds.entrySet()) {
+			result.put(e.getKey(), getString(e.getValue().digest()));
+		}
+		return result;
 	}
 	/**
 	 * Formats a digest per outputHex, e.g. bytes {-1, 16} give "FF10" as hex or "-116" as decimal
